Scheduled jobs backed by WorkManager almost always show up without a work name. The name is only looked for in the work's output data, and work that is still waiting for its job to run has no output yet, so the lookup finds the work and still returns null.

A name found in the output should keep winning. Whenever the output gives none, whether or not the work has finished, report the tag the work was enqueued with. Prefer a tag that isn't the worker's class name, use the class name if nothing else exists, and give the same answer every time.

The lookup in getNameFromWorkSpecId fetches the work by id, waits up to ten seconds for the result and then returns outputData.getString("WorkTag"). That is the only source of a name. The return sits inside the apply block, so whatever getString gives, null included, is the final answer for any work that is found.

The trouble is timing. WorkManager documents output data as empty until the work has finished, because it is what a worker hands back with its result. A record of a scheduled platform job is mostly made while the job is still pending, which is exactly when the work has not finished. So the name is missing in the ordinary case and can only appear in the rare one where the work has completed and its job is still around to be recorded. Nothing throws, so the catch never comes into play; the null looks just like a job with no work behind it.

The same WorkInfo already holds something that exists from the moment of enqueueing: its tags. The output key is spelled WorkTag, so the value a worker writes there is probably the tag it was enqueued with, which makes the tags the natural second source. I keep the output first, so any work that yields a name today yields the same one afterwards. The tags are read only when getString returns null. I do not make this depend on the work's state: finished work whose worker wrote no name is just as anonymous, and a tag serves it equally well.

Tags need some care, because WorkManager adds the worker's class name as a tag to every request. Taking any first element of the set could therefore return the class name while a chosen tag sits beside it. WorkInfo does not say which tag is the automatic one, so I have to recognise it. Judging by the look of the string, for instance by the dots in it, would misread a perfectly good tag such as com.example.sync. Resolving the tag as a class and asking whether ListenableWorker is assignable from it is stricter: a tag that is no class, or is a class of some other kind, counts as a chosen tag. I load without initialising, so merely reading a name runs no static code in a worker.

Take work built for com.example.UploadWorker with the extra tag nightly-upload, still enqueued. At present outputData is empty, getString returns null and the job gets no name. With the fallback the sorted tags are com.example.UploadWorker and nightly-upload; the first resolves to a worker class and is set aside, the second does not resolve, and the name becomes nightly-upload. If the request carries no tag of its own, the only element is com.example.UploadWorker, and that is returned. A class name is a plainer label than a chosen tag, but it tells a reader far more than null.

Order matters as well. The tags come as a Set, which promises nothing about iteration order, so work with two chosen tags could be named differently from one record to the next. Sorting first settles it: with both nightly-upload and backup present, the answer is always backup. That choice is arbitrary, but it is stable, and stability is what lets two records of the same job be compared.

Failures keep their present shape. An id that is malformed, a wait that times out or a lookup that yields no work still ends in the existing catch, which logs a warning, and then in the final return null. Inside the new class check I catch only ClassNotFoundException, since that is the normal outcome for an ordinary tag and should neither log nor abandon the lookup. One limit remains: if a worker class has been renamed since the work was enqueued, its old name no longer resolves and is treated as a chosen tag. That is harmless when it stands alone, and at worst it sorts ahead of a better tag.

The signature of getNameFromWorkSpecId does not change, and it could already return either a string or null, so callers compile as before. What they will notice is a name where there used to be null. The opening comment says the name comes from the output data alone, which stops being true, so it has to mention the tags too. The rule for choosing deserves a description on the function itself, as the order of preference is not obvious from its name.

A test should pin down the precedence: output name present along with tags, empty output with a chosen tag beside the worker class, empty output with only the worker class, and two chosen tags in either insertion order giving the same result. A tag naming an existing class that is no worker, such as java.lang.String, is worth a case of its own, since it must count as chosen. An unknown id should still give null.

@@ -1,8 +1,9 @@
 /*
  * Records a scheduled platform JobInfo as a Gson-serializable value. When the job carries a
  * WorkManager work spec id, it also looks up that work and takes a name from the work's output
- * data. create reads the id from the job's extras and passes it to getNameFromWorkSpecId to fill
- * workName.
+ * data or, when the output holds none, from the work's tags. Work that is still waiting for its
+ * job has no output yet, so its name normally comes from the tags. create reads the id from the
+ * job's extras and passes it to getNameFromWorkSpecId to fill workName.
  */
 package io.vallelin.locs.initialize
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 
 import com.google.gson.annotations.SerializedName
@@ -55,6 +57,11 @@
             )
         }
 
+        /**
+         * Looks up the work with the given id and returns a name for it, or null if there is none.
+         * A name in the work's output data comes first. Output only exists once the work has
+         * finished, so without one the name is taken from the tags the work was enqueued with.
+         */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun getNameFromWorkSpecId(workSpecId: String?): String? {
             if (workSpecId == null) return null
@@ -65,7 +72,7 @@
                         .getWorkInfoById(UUID.fromString(workSpecId))
                         .get(10, TimeUnit.SECONDS)
                         .apply {
-                            return outputData.getString("WorkTag")
+                            return outputData.getString("WorkTag") ?: getNameFromTags(tags)
                         }
                 }
             } catch (th: Throwable) {
@@ -73,5 +80,26 @@
             }
             return null
         }
+
+        /**
+         * Picks the tag that serves best as a name. WorkManager tags every request with the class
+         * name of its worker, so that tag is only used when the work has no other. The tags are
+         * sorted because a set has no dependable order and the same work must keep the same name.
+         */
+        private fun getNameFromTags(tags: Set<String>): String? {
+            val (workerTags, chosenTags) = tags.sorted().partition { isWorkerClassName(it) }
+            return chosenTags.firstOrNull() ?: workerTags.firstOrNull()
+        }
+
+        private fun isWorkerClassName(tag: String): Boolean {
+            return try {
+                // The class is only inspected, so it is loaded without being initialized.
+                val tagClass = Class.forName(tag, false, JobInformation::class.java.classLoader)
+                ListenableWorker::class.java.isAssignableFrom(tagClass)
+            } catch (e: ClassNotFoundException) {
+                // An ordinary tag that names no class.
+                false
+            }
+        }
     }
 }
